The back-flag handling in the payment draw service repeats itself. Every use spells out how a flag is turned into its stored code. The two maintenance entry points, one for a backed draw and one for a draw saved as entered, each repeat the save-then-reload sequence and their own flag decision. The JDBC statements rebind the same fixed flag, status and organisation values for every row, although only the person or draw key changes. The aim is to tidy this so the flag lifecycle reads in one place. Behaviour, messages and results must stay exactly as they are.

The service keeps each draw's back flag in eprk_draw.back_flag and moves it through the states normal, backed, edited and submitted. Wherever the code needs the stored form of a flag, it writes Back_flag.X.getCode().toString() out in full. That happens when the maintenance methods mark a draw as edited, twice in checkBacked, and in the import-27 query that looks for normal draws. Each copy is short, but together they hide the simple idea "the code of this flag" behind a chain of calls. One small static helper that returns a flag's code removes all the copies and gives a single place to read how a flag is stored.

payEdit and savePayEdit differ only in when they check and when they set the flag. payEdit always checks that the stored draw is backed or edited, sets the flag to edited, saves, and reloads as PayBackVO. savePayEdit marks a new draw (one with no pk_draw) as edited, checks an existing one, and then runs the identical save-and-reload. I want one private method that takes the draw and a boolean saying whether to flag it edited. It sets the flag if asked, saves, and returns the reloaded draw. Both public methods then state only their own rule and delegate the rest.

I thought about folding the check into that shared method as well, running it whenever pk_draw is set. That would change payEdit, though. Today payEdit with no pk_draw calls checkBacked. checkBacked loads by a null key and, when nothing comes back, throws "该支付领取信息不存在！". If the check only ran for an existing key, that exception would disappear. So the check stays at the call sites: payEdit calls checkBacked unconditionally, and savePayEdit calls it only when the draw already has a key. The order of check, flag and save in each path matches what happens now.

Take savePayEdit with a draw whose pk_draw is null. Today the flag is set to the edited code, no check runs, and the draw is saved and reloaded. Afterwards the draw counts as added, so the check is skipped and the shared method is told to flag it edited, which gives the same outcome. With an existing backed draw, today the flag is left as the caller sent it, checkBacked passes, and the draw is saved. Afterwards the check runs, the shared method does not touch the flag, and the same save and reload follow.

The JDBC side has the other kind of repetition. In backDraws, the query's third to fifth parameters (the normal flag code, the OVER status as a short, and the root organisation from ClientENV) are set inside the loop for every row. Only the identity type and number change from row to row. JDBC keeps bound parameter values across executions of a PreparedStatement until they are cleared. So these three can be bound once, right after the statement is prepared, and each row binds only parameters 1 and 2. updateBackFlag follows the same pattern: the flag it writes is the same for every draw but is rebound for each one. Binding it once before the loop leaves only the pk_draw inside.

As an example, take an import-27 file with two rows. The first is blank and the second names a valid person. Today the blank row hits the "不能为空" branch and continues before any binding, and the second row binds all five values and queries. Afterwards parameters 3 to 5 are already bound before the loop starts, the blank row still continues as before, and the second row binds its type and number and runs the same query with the same five values. The found pks and the error text are the same. For updateBackFlag with three draws, the flag is now bound once and the key three times, and the three updates write the same rows with the same value.

There are some edge cases. An empty vos array in updateBackFlag now binds the flag and never executes, which is harmless. An import file where every row is rejected before the query binds the constant parameters without ever using them, which is also harmless. The duplicate-person check and the per-row line prefix are untouched. The error text for rows with no backable draw still comes from the same branch.

I do not touch the public signatures. updateBackFlag still takes the flag as a string, because the screens pass codes through it. checkImport and execImportWithResult keep delegating exactly as now, so import 26 still goes to the superclass and import 27 still returns loaded PayBackVOs. The local variable in checkBacked that holds the stored flag can keep its name. Java keeps local variable and method names apart, but calling the helper code avoids even a visual clash with flag.

I am not reworking the sum method in this pass. Its two branches do list the same six account getters. However, Beneficiary_draw_back_VO and PayBackVO share no type visible here, so merging them would mean reflection or guessing at a common interface, and that is a different kind of change.

For tests, the existing import tests already pin down that import 27 reports missing persons and returns the found draws, and that import 26 is delegated. They should pass unchanged. A useful extra case is calling savePayEdit on a new draw and asserting that the reloaded draw carries the edited code. Another is calling payEdit on a normal draw and asserting the "未回退或已提交" exception. A third is running import 27 over several valid rows, to confirm that parameters bound once still apply to every query.

@@ -109,8 +109,8 @@
 		executeJdbc(new JdbcWork<Object>() {
 			public Object run(Connection c) throws Exception {
 				try (PreparedStatement ps = c.prepareStatement("update eprk_draw set back_flag = ? where pk_draw = ?")) {
+					ps.setString(1, back_flag);
 					for (int i = 0; i < vos.length; i++) {
-						ps.setString(1, back_flag);
 						ps.setString(2, ((AbstractValueObject) vos[i]).getPrimaryKey());
 						ps.executeUpdate();
 					}
@@ -123,17 +123,27 @@
 	/** Stores the maintained draw of a backed one: it is edited now. */
 	public Object payEdit(PayBackVO vo) {
 		checkBacked(vo);
-		vo.setBack_flag(Back_flag.EDITED.getCode().toString());
-		return load(PayBackVO.class, ((PayBackVO) save(vo)).getPk_draw());
+		return store(vo, true);
 	}
 
 	/** Stores the draw as entered, its back flag kept; a new one is an edited draw. */
 	public Object savePayEdit(PayBackVO vo) {
-		if (vo.getPk_draw() == null)
-			vo.setBack_flag(Back_flag.EDITED.getCode().toString());
-		else
+		boolean added = vo.getPk_draw() == null;
+		if (!added)
 			checkBacked(vo);
+		return store(vo, added);
+	}
+
+	/** Saves the draw, flagged edited if asked, and gives it as now stored. */
+	private Object store(PayBackVO vo, boolean edited) {
+		if (edited)
+			vo.setBack_flag(code(Back_flag.EDITED));
 		return load(PayBackVO.class, ((PayBackVO) save(vo)).getPk_draw());
+	}
+
+	/** The code a back flag is stored as in eprk_draw.back_flag. */
+	private static String code(Back_flag flag) {
+		return flag.getCode().toString();
 	}
 
 	/** Only a backed or edited draw is maintained. */
@@ -142,7 +152,7 @@
 		if (stored == null)
 			throw new BusinessException("该支付领取信息不存在！");
 		String flag = stored.getBack_flag();
-		if (!Back_flag.BACK.getCode().toString().equals(flag) && !Back_flag.EDITED.getCode().toString().equals(flag))
+		if (!code(Back_flag.BACK).equals(flag) && !code(Back_flag.EDITED).equals(flag))
 			throw new BusinessException("该支付领取信息未回退或已提交，不能维护！");
 	}
 
@@ -229,6 +239,9 @@
 				List pks = new ArrayList();
 				Map seen = new HashMap();
 				try (PreparedStatement ps = c.prepareStatement(BACK_DRAW_SQL)) {
+					ps.setString(3, code(Back_flag.NORMAL));
+					ps.setShort(4, Info_status.OVER.getShort().shortValue());
+					ps.setString(5, root);
 					for (int i = 0; i < rows.size(); i++) {
 						String[] r = (String[]) rows.get(i);
 						String type = r.length > 0 ? r[0].trim() : "", no = r.length > 1 ? r[1].trim() : "";
@@ -244,9 +257,6 @@
 						}
 						ps.setString(1, type);
 						ps.setString(2, no);
-						ps.setString(3, Back_flag.NORMAL.getCode().toString());
-						ps.setShort(4, Info_status.OVER.getShort().shortValue());
-						ps.setString(5, root);
 						int found = 0;
 						try (ResultSet rs = ps.executeQuery()) {
 							while (rs.next()) {
